The info label on each translation row ("toInfo > formInfo") is rebuilt from scratch on every binding pass. It is rebuilt even when the language pair is the same as last time, which is the usual case while scrolling a list. Each rebuild creates two new strings on the main thread. The row should reuse its previous label when the pair has not changed, and the displayed text must stay exactly the same.

Every time `executeBindings` runs with bit 0x1 or 0x2 set, it reads `toInfo` and `formInfo` from the record. It then concatenates them in two steps: first `translateInfoToInfo + " > "`, then that result plus `translateInfoFormInfo`. These rows are created through the generated mapper and are probably recycled in a list. So this pass runs on the main thread for every row that scrolls into view, and each run allocates an intermediate string and a final string. A conversation list will mostly show the same pair of language codes over and over. For example, with toInfo "EN" and formInfo "ZH" every row produces "EN > " and then "EN > ZH". The result is identical each time, yet it is freshly allocated on each bind. `TextViewBindingAdapter.setText` then compares that new string with the view's current text before deciding to skip the update.

I want to keep the label of the last pass, together with the two codes it was built from. On the next pass, if both codes are equal to the remembered ones, the stored string is used directly. Otherwise the label is built as before and the memory is updated. I compare with `java.util.Objects.equals` so that null codes compare cleanly. I write it fully qualified, matching how the file spells out `java.lang.String`, so no import is needed.

Another route the code seems to offer is skipping the whole pass in `setTranslateInfo` when the same record instance is set again. That is not safe. The binding observes zero fields, so calling the setter again or `invalidateAll` is the only way a mutated record gets refreshed. The dirty-flag handling must therefore stay as it is. I also do not want to touch the title and destination texts: they are passed through unchanged and cost no allocation here.

Edge cases: a null record leaves both codes null, and the label is "null > null", as the comment above the block says. That label is cached with null keys. The next null record reuses it, and the text is the same. A record whose toInfo is the literal string "null" does not equal a null code, so the label is rebuilt. It comes out identical, which is harmless. Before the first pass the cached label is null. I use that as the "nothing cached yet" signal, which works because a built label can never be null. The three new fields are read and written only inside `executeBindings`. That method runs on the binding's UI thread, so they need no lock, unlike `mDirtyFlags`, which the setters share.

A test should bind two records with "EN"/"ZH" in a row and check two things: the info text reads "EN > ZH" both times, and the second pass hands over the same string instance. It should then bind "ZH"/"EN" and expect "ZH > EN". A null record followed by a real one should still give "null > null" and then the real label.

@@ -151,10 +151,22 @@
                 }
 
 
-                // read translateInfo.toInfo + " > "
-                translateInfoToInfoKey = translateInfoToInfo + " > ";
                 // read translateInfo.toInfo + " > " + translateInfo.formInfo
-                translateInfoFormInfoKey = translateInfoToInfoKey + translateInfoFormInfo;
+                // The label is rebuilt only when either code differs from the last pass, so a
+                // recycled row showing the same language pair reuses the previous string.
+                if (mInfoLabel != null
+                        && java.util.Objects.equals(translateInfoToInfo, mInfoLabelToInfo)
+                        && java.util.Objects.equals(translateInfoFormInfo, mInfoLabelFormInfo)) {
+                    translateInfoFormInfoKey = mInfoLabel;
+                }
+                else {
+                    // read translateInfo.toInfo + " > "
+                    translateInfoToInfoKey = translateInfoToInfo + " > ";
+                    translateInfoFormInfoKey = translateInfoToInfoKey + translateInfoFormInfo;
+                    mInfoLabelToInfo = translateInfoToInfo;
+                    mInfoLabelFormInfo = translateInfoFormInfo;
+                    mInfoLabel = translateInfoFormInfoKey;
+                }
         }
         // Bit 0x2 comes only from invalidateAll, so the radii are set on the first pass and after
         // each invalidation, not on every record change.
@@ -171,6 +183,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoText, translateInfoFormInfoKey);
         }
     }
+    // Info label of the last pass and the codes it was built from; touched only from
+    // executeBindings, so unlike mDirtyFlags it needs no lock.
+    @Nullable
+    private java.lang.String mInfoLabel;
+    @Nullable
+    private java.lang.String mInfoLabelToInfo;
+    @Nullable
+    private java.lang.String mInfoLabelFormInfo;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
